The floating-ball tests check that a ball is present after the screen turns, but never check that only one ball is present. The lookup simply returns the first ball window it finds, so a turn that adds a second ball on top of the first would still pass every test. Games report every rotation, so this is a realistic risk. The tests should pin down that turning the screen again keeps exactly one ball, still visible, whose menu still works. The hide entry should also leave exactly one ball window in place, only set to GONE.

The ball lives in its own window rather than in the activity's view tree. `ball()` finds it by walking `ShadowWindowManagerImpl.getViews()` and returning the first view that is a `FloatButton`, or null if there is none. Every check on the ball in the class goes through that helper. It can tell "no ball" from "a ball", but it cannot tell "one ball" from "several balls".

That gap matters for this SDK. The game calls `CaltaVo.getInstance().orientationChange(activity)` each time the device turns. If `FloatManager` added a fresh `FloatButton` window on each call without removing or reusing the old one, the user would see stacked balls. The tests would stay green, because `ball()` would return the first of them and its visibility, height and menu would all look correct.

I want the count of balls to be observable. Walking the window manager already happens in `ball()`, so I turn that walk into a `balls()` helper that collects every `FloatButton` into a list. `ball()` then returns the first entry, or null when the list is empty. This keeps `ball()`'s behaviour exactly as it is. `assertNull(ball())` in `logInAndTurn` still holds after `hide()` removes the window, and the GONE check in the hide test still finds the ball. Each test can now also assert the size.

An alternative would be a separate counting loop next to `ball()`. That would duplicate the window-manager lookup and its explanatory comment, so I prefer a single collector with `ball()` built on top of it. This needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.Base64`.

The cases to pin down are these. In the main test, after one turn there must be exactly one ball. This goes alongside the existing not-null, visibility and height checks, none of which I loosen. In the hide test, the existing comment already says the ball is set to GONE but stays in the window manager. I make that claim checkable by asserting exactly one ball window remains, and I extend the comment so it states both halves. Finally, a new test logs in, turns once through `logInAndTurn`, then calls `orientationChange` a second time. It expects one ball, visible, whose menu still opens the gifts page through `pageOf`. That last step guards against the surviving window being a stale one that no longer reacts to taps.

Here is how the main test behaves before and after. Today, if the window manager held two `FloatButton`s after a turn, `ball()` would return the first, `getVisibility()` would give `View.VISIBLE`, and the test would pass. With the new assertion, `balls().size()` would be 2 and `assertEquals(1, ...)` would fail. With a correct manager it is 1 and the test passes as before. In the double-turn test, a correct manager gives a one-element list. A duplicating one gives two elements and fails at the size check, before the menu is even opened.

There are a few edge cases. The `@After` hook calls `FloatManager.getInstance().hide()`. The null check in `logInAndTurn` shows that `hide()` removes the window, so a leftover ball from one test should not inflate the count in the next. That hook does not change. `openMenu()` still taps `ball()`, which is the first and, after these checks, the only ball, so the tap path is unchanged.

Nothing outside the test class depends on `ball()`. Its signature and null-on-absence contract stay the same, and the new helper is private. No production code is touched. The change only states, in tests, that rotating the screen must not multiply the ball and that hiding it from the menu keeps its single window rather than removing or duplicating it.

@@ -22,7 +22,9 @@
 import android.view.View;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import com.caltavo.a.FloatButton;
 import com.caltavo.a.FloatManager;
@@ -58,16 +60,22 @@
         CaltaVo.getInstance().orientationChange(activity);
     }
 
-    private FloatButton ball() {
+    private List<FloatButton> balls() {
         // The ball is added as its own window, not to the activity's views, so it is found through
         // Robolectric's shadow of the window manager.
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        List<FloatButton> balls = new ArrayList<>();
         for (View view : windows.getViews()) {
             if (view instanceof FloatButton) {
-                return (FloatButton) view;
+                balls.add((FloatButton) view);
             }
         }
-        return null;
+        return balls;
+    }
+
+    private FloatButton ball() {
+        List<FloatButton> balls = balls();
+        return balls.isEmpty() ? null : balls.get(0);
     }
 
     /** A tap: the ball reads the touch itself rather than View clicks. */
@@ -104,6 +112,7 @@
     public void orientationChangeShowsTheBallWhoseMenuOpensTheUserCentre() {
         logInAndTurn();
         assertNotNull(ball());
+        assertEquals(1, balls().size());
         assertEquals(View.VISIBLE, ball().getVisibility());
         // The ball's window is as tall as the 45 dp button it draws.
         assertEquals(Math.round(45 * activity.getResources().getDisplayMetrics().density),
@@ -125,8 +134,21 @@
         click(menu, "qq5_float_hide_layout");
         assertEquals("摇一摇再次显示悬浮球哦！", ShadowToast.getTextOfLatestToast());
         // The ball is set to GONE but stays in the window manager, which is why ball() still finds
-        // it here.
+        // it here, and it stays there as a single window.
         assertEquals(View.GONE, ball().getVisibility());
+        assertEquals(1, balls().size());
         assertFalse(menu.isShowing());
     }
+
+    @Test
+    public void turningAgainKeepsASingleBall() {
+        logInAndTurn();
+        // A game calls orientationChange on every turn, so a second call must keep the one ball
+        // rather than add another window on top of it.
+        CaltaVo.getInstance().orientationChange(activity);
+        assertEquals(1, balls().size());
+        assertEquals(View.VISIBLE, ball().getVisibility());
+        // The one ball that is left still opens its menu.
+        pageOf(openMenu(), "qq5_float_gift_layout", "wap/gifts", "web_page_without_user_header");
+    }
 }
